The home, son-account home and share menus are each defined as two separate arrays, one of icon resource ids and one of name resource ids, matched only by position. Nothing enforces that pairing: adding an item to one array and forgetting the other, or reordering one, silently shows the wrong label or makes the adapters index past the end. The 4-item son menu also repeats by hand pairs that already exist in the full menu. Each menu item should be declared once, as an icon together with its name, and the arrays the screens already read should keep their current names and values.

Today the menu configuration in Constants is a set of parallel int arrays. HOME_CLASSIFY_ICON holds eight mipmap ids and HOME_CLASSIFY_ICON_NAMES holds eight string ids. HOME_CLASSIFY_SON_ICON and HOME_CLASSIFY_ICON_SON_NAMES hold a four-item subset, and SHARE_CLASSIFY_ICON and SHARE_CLASSIFY_ICON_NAMES hold two. The only thing tying an icon to its label is the Javadoc, which asks whoever edits the file to add each item to both arrays at the same position. The subset arrays go further and restate pairs by hand. The comment on HOME_CLASSIFY_SON_ICON explains that index 1 pairs uu05 with home_classify5 because that is the pair at index 4 of the full arrays.

That arrangement is fragile in a way the compiler cannot catch. The home fragment takes its item count from HOME_CLASSIFY_ICON.length in one adapter and from HOME_CLASSIFY_ICON_SON_NAMES.length in another, and then indexes the other arrays by position. Suppose someone adds a ninth icon to HOME_CLASSIFY_ICON and forgets the name array. The count becomes 9, and binding position 8 reads HOME_CLASSIFY_ICON_NAMES[8] on an 8-element array. That throws ArrayIndexOutOfBoundsException at runtime. If two entries are swapped in only one array, nothing throws at all and the menu quietly shows the wrong label under an icon. The subset has the same weakness once more. If someone changes the full menu's pairing for uu05, the son menu keeps the old pairing unless it is fixed separately.

I want each menu item to exist once, as a single value that holds both ids. I will add a small nested class, MenuEntry, with two final int fields, icon and name, and declare HOME_CLASSIFY and SHARE_CLASSIFY as MenuEntry arrays. The existing public int arrays stay, but they are computed from those entry arrays by two private helpers, iconsOf and namesOf. Those helpers walk the entries and copy out one field each. A length mismatch becomes impossible, because both derived arrays have exactly entries.length elements, and the pair at a given index always comes from the same entry.

For the son menu I do not want to list four fresh entries, because that would repeat the duplication I am trying to remove. Instead HOME_CLASSIFY_SON is built by a third helper, pick, which takes the full array and a list of positions. The current son arrays are uu01/home_classify1, uu05/home_classify5, uu07/home_classify7 and uu04/home_classify4. In the full arrays those pairs sit at positions 0, 4, 6 and 3, so the call is pick(HOME_CLASSIFY, 0, 4, 6, 3). Each son item is then the same entry object as in the full menu, and its icon and label cannot drift apart from it. If a position is out of range, class initialisation fails at once with an ExceptionInInitializerError wrapping the index exception. That is a loud, early failure rather than a wrong label on screen.

I considered two other approaches. One is to keep the hand-written arrays and add a static block that compares lengths and throws on mismatch. That catches a missing item, but not a swap, and the subset still restates pairs. The other is to turn the menus into an enum and change the callers to use it. That would break every caller that reads HOME_CLASSIFY_ICON[position] or .length, and the task wants those names and values untouched. Deriving the int arrays keeps every existing read compiling and returning the same numbers. Callers can later move to the entry arrays at their own pace.

Static initialisation order matters here because the derived arrays are plain static fields. Java initialises them in textual order, so each entry array has to appear above the int arrays that use it. HOME_CLASSIFY comes first, then HOME_CLASSIFY_ICON, then HOME_CLASSIFY_SON and HOME_CLASSIFY_SON_ICON, then SHARE_CLASSIFY and its two arrays. HOME_CLASSIFY_ICON_NAMES and HOME_CLASSIFY_ICON_SON_NAMES follow, and they read entry arrays that are already set. The helpers are static methods, so it does not matter that they sit at the bottom of the class. ORDER_EVALUATION has names only, with no icons, so it has nothing to pair and stays a literal array.

Here are concrete values, before and after. Today HOME_CLASSIFY_SON_ICON[1] is R.mipmap.uu05 and HOME_CLASSIFY_ICON_SON_NAMES[1] is R.string.home_classify5. After the change, HOME_CLASSIFY_SON[1] is HOME_CLASSIFY[4], which is the entry built from uu05 and home_classify5. So the two derived arrays yield exactly the same two ids. Likewise SHARE_CLASSIFY_ICON.length is 2 today. It is still 2 after the change, with share_wx1 and share_wx2 in the same order, so the share screen's count is unchanged.

The arrays stay public and mutable, as they are now. I am not changing that, because it would alter what callers get. Each derived int array is a fresh copy, so writing into one of them does not reach the entries or the other arrays. The MenuEntry fields are final, so an entry cannot be changed once built.

Several comments become false and have to change with the code. The header says icon arrays and name arrays are paired by index, and it should now say they are derived from icon/name entries. The Javadoc on HOME_CLASSIFY_ICON asks editors to add items to both arrays, and it moves to the entry array with the new rule: add one entry. The subset comment explains its pairing by hand, and it should describe the positions it picks instead. The share comment gets the same treatment.

A test should pin down that nothing visible shifts. It should check that HOME_CLASSIFY_ICON and HOME_CLASSIFY_ICON_NAMES equal the eight literal ids they hold today in the same order, and the same for both son arrays and both share arrays. It should also check that for every index i, HOME_CLASSIFY_SON_ICON[i] and HOME_CLASSIFY_ICON_SON_NAMES[i] occur together at a single position of the full arrays. That last check is the invariant this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: SharedPreferences keys, the trace service id, activity request codes,
- * and parallel arrays of resource ids for the home, share and order-evaluation menus. Icon arrays
- * and name arrays are paired by index.
+ * and resource ids for the home, share and order-evaluation menus. Menus with icons are declared
+ * once as icon/name entries; the icon and name arrays are derived from them and so always pair by
+ * index.
  */
 package com.melriza.wuliu;
 
@@ -65,28 +66,82 @@
     public static final int GET_UNKNOWN_APP_SOURCES_REQUEST_CODE = 101;
 
     /**
-     * Pairs by index with HOME_CLASSIFY_ICON_NAMES, and both hold 8 entries; adding an item means
-     * adding it to both arrays at the same position.
+     * The eight home menu items, each an icon with its name. HOME_CLASSIFY_ICON and
+     * HOME_CLASSIFY_ICON_NAMES are derived from this array, so adding an item means adding one
+     * entry here.
      */
-    public static final int[] HOME_CLASSIFY_ICON = {R.mipmap.uu01, R.mipmap.uu02, R.mipmap.uu03, R.mipmap.uu04, R.mipmap.uu05, R.mipmap.uu06, R.mipmap.uu07,
-            R.mipmap.uu08};//多个
+    public static final MenuEntry[] HOME_CLASSIFY = {
+            new MenuEntry(R.mipmap.uu01, R.string.home_classify1),
+            new MenuEntry(R.mipmap.uu02, R.string.home_classify2),
+            new MenuEntry(R.mipmap.uu03, R.string.home_classify3),
+            new MenuEntry(R.mipmap.uu04, R.string.home_classify4),
+            new MenuEntry(R.mipmap.uu05, R.string.home_classify5),
+            new MenuEntry(R.mipmap.uu06, R.string.home_classify6),
+            new MenuEntry(R.mipmap.uu07, R.string.home_classify7),
+            new MenuEntry(R.mipmap.uu08, R.string.home_classify8)};//多个
     /**
-     * A 4-entry subset paired with HOME_CLASSIFY_ICON_SON_NAMES. Index 1 pairs uu05 with
-     * home_classify5, the same pair found at index 4 of the full arrays.
+     * Icons of HOME_CLASSIFY in order, paired by index with HOME_CLASSIFY_ICON_NAMES.
      */
-    public static final int[] HOME_CLASSIFY_SON_ICON = {R.mipmap.uu01, R.mipmap.uu05, R.mipmap.uu07,
-            R.mipmap.uu04};//多个
+    public static final int[] HOME_CLASSIFY_ICON = iconsOf(HOME_CLASSIFY);//多个
     /**
-     * Two icons, paired by index with the two names in SHARE_CLASSIFY_ICON_NAMES.
+     * A 4-entry subset of HOME_CLASSIFY taken at positions 0, 4, 6 and 3, so each item keeps the
+     * icon and name it has in the full menu.
      */
-    public static final int[] SHARE_CLASSIFY_ICON = {R.mipmap.share_wx1, R.mipmap.share_wx2};//分享
+    public static final MenuEntry[] HOME_CLASSIFY_SON = pick(HOME_CLASSIFY, 0, 4, 6, 3);
+    /**
+     * Icons of HOME_CLASSIFY_SON, paired by index with HOME_CLASSIFY_ICON_SON_NAMES.
+     */
+    public static final int[] HOME_CLASSIFY_SON_ICON = iconsOf(HOME_CLASSIFY_SON);//多个
+    /**
+     * The two share items; SHARE_CLASSIFY_ICON and SHARE_CLASSIFY_ICON_NAMES are derived from it.
+     */
+    public static final MenuEntry[] SHARE_CLASSIFY = {
+            new MenuEntry(R.mipmap.share_wx1, R.string.share_classify1),
+            new MenuEntry(R.mipmap.share_wx2, R.string.share_classify2)};//分享
+    public static final int[] SHARE_CLASSIFY_ICON = iconsOf(SHARE_CLASSIFY);//分享
 
-    public static final int[] SHARE_CLASSIFY_ICON_NAMES = {R.string.share_classify1, R.string.share_classify2};
+    public static final int[] SHARE_CLASSIFY_ICON_NAMES = namesOf(SHARE_CLASSIFY);
 
-    public static final int[] HOME_CLASSIFY_ICON_NAMES = {R.string.home_classify1, R.string.home_classify2, R.string.home_classify3, R.string.home_classify4,
-            R.string.home_classify5, R.string.home_classify6, R.string.home_classify7, R.string.home_classify8};//多个
-    public static final int[] HOME_CLASSIFY_ICON_SON_NAMES = {R.string.home_classify1, R.string.home_classify5, R.string.home_classify7, R.string.home_classify4};//多个
+    public static final int[] HOME_CLASSIFY_ICON_NAMES = namesOf(HOME_CLASSIFY);//多个
+    public static final int[] HOME_CLASSIFY_ICON_SON_NAMES = namesOf(HOME_CLASSIFY_SON);//多个
 
     public static final int[] ORDER_EVALUATION = {R.string.order_evaluation1, R.string.order_evaluation2, R.string.order_evaluation3};//多个
 
+    /**
+     * One menu item: a drawable resource id and the string resource id of its label.
+     */
+    public static final class MenuEntry {
+        public final int icon;
+        public final int name;
+
+        public MenuEntry(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] namesOf(MenuEntry[] entries) {
+        int[] names = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    private static MenuEntry[] pick(MenuEntry[] source, int... positions) {
+        MenuEntry[] picked = new MenuEntry[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = source[positions[i]];
+        }
+        return picked;
+    }
+
 }
